When a separator-delimited list shows up on screen cut short or oddly joined, nothing tells us why. The formatted text is built and shortened to the layout width without any trace. We want debug output, off by default, giving item count, separator settings, widths and whether shortening occurred. It must not expose the list's text, and what is displayed must stay the same.

Today resizeText splits the raw text on getRegexSeparator(), picks one of two branches, and returns only the final CharSequence. In the branch with several items, the output of replaceAll goes straight into TextUtils.ellipsize, so the full formatted string is never held anywhere. Once the method returns, I cannot tell whether a short result comes from a narrow layout, from the split finding fewer items than expected, or from the separator settings. That is the gap to close.

I keep the formatted string in a local and pass it, along with the ellipsized result, to one private helper called after both branches. Logging inside each branch would duplicate the message and make the two cases harder to compare. Logging from replaceAll would miss the single-item path entirely. One call at the point where the branches meet gives one line per formatting pass with the same fields every time. For the single-item branch the formatted string is simply the incoming text, which is what that branch already hands to ellipsize, so the local starts out as text.

With separator ',', display text ", " and final text "and ", the input "a,b,c" becomes "a, b, and c" if it fits, and the present code says nothing about it. The new code returns the same characters and, with debug enabled, reports items=3, length=11, shown=11 and ellipsized=false. The input "a," is more telling: split drops the trailing empty piece, so the array has one element and the raw comma stays on screen. Now the line shows items=1, length=2 and shown=2, which explains why no display separator appears. A lone "," would even report items=0, so I log the array length as it is and do not round it up.

This method probably runs on every measure, so the helper returns at once unless Log.isLoggable allows debug for the tag. By default it does not, and then neither the width measurement nor the message string is computed. The tag is shorter than the class name on purpose: older Android releases reject tags over 23 characters in isLoggable, and the class name has 26. The message carries the view id, counts, widths and the configured separator, but never the list itself, since I don't know what callers put in it. I detect shortening by comparing characters with TextUtils.equals instead of looking for an ellipsis character, because the text may contain one of its own and a very narrow layout can leave an empty result.

A test should pin down that the returned text is identical with debug on and off, for a list that fits, a list that does not, and a text without separators. It should also check that ellipsized is true only in the cases that overflow, and that no list item appears in the message. If the display separator was never set, replaceAll probably fails before the helper is reached; I leave that behaviour alone, as its stack trace already points at the cause.

@@ -9,12 +9,17 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EllipsizeSeparatorTextView extends TextView {
+    // Shorter than the class name because Log.isLoggable rejects tags over 23 characters on older
+    // Android releases.
+    private static final String TAG = "EllipsizeSeparator";
+
     private String regexEscape;
     private String textSeparator;
     private String finalSeparatorForDisplay;
@@ -76,6 +81,7 @@
         CharSequence result = text;
         if (!TextUtils.isEmpty(getRegexSeparator())) {
             String[] textArray = text.toString().split(getRegexSeparator());
+            CharSequence formatted = text;
             // When the text holds no separator, it is only ellipsized at the end to the layout
             // width.
             if (textArray.length <= 1) {
@@ -86,11 +92,32 @@
                 if (useFinalSeparator) {
                     result = replaceLast(text.toString());
                 }
-                result = TextUtils.ellipsize(replaceAll(result, getRegexSeparator(), textSeparatorForDisplay),
-                        layout.getPaint(), layout.getWidth(), TextUtils.TruncateAt.END);
+                formatted = replaceAll(result, getRegexSeparator(), textSeparatorForDisplay);
+                result = TextUtils.ellipsize(formatted, layout.getPaint(), layout.getWidth(),
+                        TextUtils.TruncateAt.END);
             }
+            logResize(layout, textArray.length, formatted, result);
         }
         return result;
+    }
+
+    /**
+     * Reports how the text was formatted and whether it had to be shortened. The text itself is
+     * never written, and nothing is computed unless debug output is enabled for the tag.
+     */
+    private void logResize(Layout layout, int itemCount, CharSequence formatted, CharSequence result) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Resized text: id=" + getId()
+                + " items=" + itemCount
+                + " separator='" + textSeparator + "'"
+                + " useFinalSeparator=" + useFinalSeparator
+                + " layoutWidth=" + layout.getWidth()
+                + " desiredWidth=" + Layout.getDesiredWidth(formatted, layout.getPaint())
+                + " length=" + formatted.length()
+                + " shown=" + result.length()
+                + " ellipsized=" + !TextUtils.equals(formatted, result));
     }
 
     private CharSequence replaceAll(CharSequence input, String regex, String replacement) {
